The shared test base gives the game tests taps and fixed waits, but no way to drag a finger. Every event it sends claims to start a new gesture, so tests that move a board or slide an object have to send loose events by hand. Opening a level also depends on each screen being up after exactly 0.05 s of game time. When it is not, the failure is a bare cast error that says nothing about what was awaited or what is showing instead. Tests need real drags and waits bounded by the screen they expect, with failures that name both.

The base class drives the game in three ways. `touch` builds a `MotionEvent` and hands it to the activity's view. `seconds` and `frames` idle the main looper for a fixed span, and the director's loop runs on that looper. `tap` sends a down and an up, then idles 0.05 s. `openLevel` idles 2.5 s on the title, taps Play, and casts `screen()` straight to `LevelLayer`. It then taps the level's button. `game()` later casts the running scene to `GameScene`.

The first gap is in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same instant for every event it sends. That is correct for a single down. It is wrong for any move or lift that belongs to a finger which touched earlier. Under Robolectric, `SystemClock.uptimeMillis()` advances when the looper idles. So in a drag made of a down, a frame, then a move, the move carries a down time 16 ms later than the real down. As Android sees it, that is a move with no gesture behind it. Tests that move things today, such as the board in the level-7 test, must drive it with loose `touch` calls and frame waits of their own. I want a gesture helper that keeps one down time for the whole stroke.

The second gap is the fixed waits. `openLevel` assumes the level select is the first layer once `tap` returns. If the menu ever moves there through a transition, or a frame later, `(LevelLayer) screen()` throws a `ClassCastException`. That exception names two classes and nothing of the step that failed. `game()` has the same weakness. A test that calls it while the title or level select is still up gets a cast error rather than a message saying no game is running.

I will add a bounded wait. It runs the director one frame at a time until a condition holds, up to a timeout in seconds of game time. It tests the condition before every frame, so it costs no time when the condition already holds. That matters because callers such as the fire test tap and then read `game().aTurtle.status` at once. The play test counts `frames(2)` after opening level 10. If a wait let extra frames pass, those tests would see a different game state. The check-first loop means that whenever today's timing already works, the new code advances time by exactly what it does now. The limit is `ceil(timeout * 1000 / 16)` frames, to match the 16 ms step that `frames` documents. A 2 s timeout gives at most 125 frames.

When the wait runs out it throws an `AssertionError` naming what was awaited, the timeout, and the class of the screen then running. An AssertionError fits the JUnit tests better than an unchecked runtime exception. To name the running screen safely I need a small helper. It returns "no scene" when the director has no running scene and otherwise uses `screen()`, because `screen()` itself would throw a null-pointer error there. The same null check goes into the screen condition, because during a scene change the running scene may briefly be absent.

On top of that I add a typed wait for a screen of a given class, which returns the screen already cast. `openLevel` uses it for `LevelLayer` with a 2 s limit. After the level's button it waits, also up to 2 s, for the running scene to be a `GameScene`, and its doc comment says so. I leave the 2.5 s idle on the title untouched. The title may need that time before Play reacts, and the menu test's timing around the Play node probably rests on it as well. Replacing it with a condition is a separate question. `game()` checks the running scene itself and fails with a plain message rather than a cast error. When a game is running it returns the same `gameLayer` as before.

For the gesture I split `touch`. The existing three-argument form keeps its signature and sends a down time equal to now, so every current call, including the menu and objects tests' direct calls, produces exactly the event it does today. A new four-argument form takes the down time and uses the current uptime as the event time. `drag` then records the uptime once. It sends the down at the start point, runs a frame, and sends `steps` moves in even steps toward the end point with a frame after each. It lifts at the end point and idles 0.05 s as `tap` does, so a drag that opens something behaves like a tap in that respect. All three kinds of event share the same recorded down time.

Take a drag from (100, 100) to (200, 100) in 4 steps. The moves land at x = 125, 150, 175 and 200, each with y = 100, and each step goes through the same design-to-screen mapping that `touch` already applies. Those are 4 frames of movement plus one after the down. Under the present lines, a hand-built version of that stroke gives each move a down time equal to its own event time, 16, 32, 48 and 64 ms after the real down. With the new lines every move and the lift carry the down's time.

Edge cases: `steps` below 1 would send no moves at all. The helper rejects it with an `IllegalArgumentException` that states the value. A drag with the same start and end points is allowed and simply holds the finger still for the given frames. The fraction is computed as `(float) i / steps`, so the last move reaches the end point exactly and the lift does not jump.

Alternatives the code suggests and that I reject: making `tap` wait longer would slow every test and still guess. Changing `touch` itself to remember a down time in a field would quietly alter the events that existing tests send, and it would leak state between tests. Polling with `seconds` in larger slices would overshoot the point at which a screen appears, and tests that count frames are sensitive to that.

The class comment gains a sentence about waiting on the expected screen and about drags, so the description of how the base drives the game stays true. One new import is needed, `java.util.function.BooleanSupplier`, for the wait condition.

What tests should pin down with this: that a drag moves the level-7 board by the distance dragged, that `openLevel` reaches a game for every level from 1 to 10, and that `game()` called on the title fails with the no-game message rather than a cast error.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -28,7 +29,8 @@
 /**
  * Starts ToTo in its host, as a device would: the host knows each sound (as a device's codecs
  * would), and the game runs on its own frames. Touches go through the activity's view at design
- * coordinates (480x320, y up).
+ * coordinates (480x320, y up). Steps wait for the screen they should reach rather than for a fixed
+ * time, and drags keep one finger down across frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -57,10 +59,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * n));
 	}
 
+	/**
+	 * Runs the director one frame at a time until the condition holds, for at most the given
+	 * seconds of game time. Costs no time when the condition holds already.
+	 */
+	static void waitUntil(String what, float timeout, BooleanSupplier condition) {
+		int limit = (int) Math.ceil(timeout * 1000 / 16);
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			frames(1);
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Still waiting for " + what + " after " + timeout + " s; running: " + running());
+	}
+
+	/** Waits up to the given seconds for a screen of the given kind, and returns it. */
+	static <T extends CCNode> T waitForScreen(Class<T> kind, float timeout) {
+		waitUntil(kind.getSimpleName(), timeout,
+				() -> CCDirector.sharedDirector().getRunningScene() != null && kind.isInstance(screen()));
+		return kind.cast(screen());
+	}
+
 	/** The first layer of the running scene, or the scene itself when it has none. */
 	static CCNode screen() {
 		CCNode scene = CCDirector.sharedDirector().getRunningScene();
 		return scene.getChildren().isEmpty() ? scene : scene.getChildren().get(0);
+	}
+
+	/** The kind of screen now showing, for failure messages. */
+	static String running() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		return scene == null ? "no scene" : screen().getClass().getName();
 	}
 
 	View view() {
@@ -68,8 +95,13 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch that belongs to a gesture begun at downTime, as the moves and lift of a drag do. */
+	void touch(int action, float x, float y, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * G.scaled_width, G.camera_height - y * G.scaled_height, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * G.scaled_width, G.camera_height - y * G.scaled_height, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -81,12 +113,33 @@
 		seconds(0.05f);
 	}
 
-	/** From the title: Play, then the level's button on the level select. */
+	/**
+	 * A finger put down at one design point, moved in even steps to another with a frame after
+	 * each step, and lifted there; then a frame for what the release opens.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		seconds(0.05f);
+	}
+
+	/** From the title: Play, then the level's button on the level select, then waits for its game. */
 	void openLevel(int level) {
 		seconds(2.5f);
 		tap(400, 100);
-		LevelLayer levels = (LevelLayer) screen();
+		LevelLayer levels = waitForScreen(LevelLayer.class, 2);
 		tap(levels.btnPos[level - 1].x, 320 - levels.btnPos[level - 1].y);
+		waitUntil("the game of level " + level, 2,
+				() -> CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
 	}
 
 	/** The sound effects the engine played through its SoundPool. */
@@ -101,6 +154,9 @@
 	}
 
 	GameLayer game() {
-		return ((GameScene) CCDirector.sharedDirector().getRunningScene()).gameLayer;
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (!(scene instanceof GameScene))
+			throw new AssertionError("No game is running; running: " + running());
+		return ((GameScene) scene).gameLayer;
 	}
 }
